This web screen's setup is one long method that mixes the header, reading the intent, syncing the session cookie and building the web view in a single long chained line. The values the screen shares with others also sit inline as bare literals: the extra keys its openers fill, the name of the page's callback object, the result code that tells the opener to refresh, and the session cookie name. The setup should read as clear separate steps, with those values named in one place. Behaviour, keys, codes and cookie contents must stay exactly as they are.

Today `initViews` does everything in one block. It pads the status bar on `webHeader` and sets the back icon. It pulls `url` and `title` out of the intent with the bare keys "url" and "title". It syncs a cookie built from the literal "JSESSIONID=" plus `Constant.TOKEN`. It then builds the `AgentWeb` in one very long line that creates the `LinearLayout.LayoutParams` inside the `setAgentWebParent` call. Finally it registers the JavaScript bridge under the literal "android". Further down, `onRefresh` hands back the bare number 200 through `setResult`.

None of this is wrong, but it is awkward in two ways. First, one method holds two unrelated jobs: dressing the header, and loading the page in the logged-in session. The long chained line hides the order of the builder steps. Second, several of these literals are a contract with code elsewhere. The screens that open this one build their intent with the same "url" and "title" keys. The opener that waits for a result has to compare against the same 200. The web page calls into the object named "android". Right now the only place to learn that contract is to read the body of `initViews` and `onRefresh`.

I want to split the setup into named steps and lift the contract values into constants at the top of the class. `initViews` will read the intent once, pass the title to a header step, and pass the url to a page-loading step. The header step holds the status bar padding, the back icon and the title text. The loading step holds the cookie sync, the builder chain and the bridge registration. The builder chain gets one call per line, and the layout params go into a local first, so the order of `setAgentWebParent`, `useDefaultIndicator`, `createAgentWeb`, `ready` and `go` can be read at a glance.

For the constants I make the intent keys and the result code public. One of the openers lives in another package, and the openers may later want to use them instead of repeating the strings. Making them public takes nothing away from the openers as they are now: they pass the literal "url" and "title" and compare against the literal code, and those values do not change. The bridge name and the cookie name only matter inside this class, so they stay private. I keep every value character for character. The page's script looks for "android", and the server reads the session from the cookie named "JSESSIONID". Renaming either one would break a protocol the server or the page depends on.

I considered going further and folding the two `runOnUiThread` callbacks into a shared helper. Each callback still needs its own `Runnable` body, so a helper would save a line or two and add a layer of indirection. That is not worth it. I also left the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` alone. Those three lines are already as short as they can be, and each has to call a different method.

Order matters in two places, and I keep both. The cookie has to be synced before `go(url)` starts the first request, so inside the loading step `syncCookie` stays first. The existing comment explaining why moves with it. The bridge is added after `go(url)` returns the `AgentWeb`, as it is now, because `getJsInterfaceHolder` needs the built instance. That comment about JavaScript calls arriving on a background thread moves along too and stays true. In `onRefresh`, `setResult` still comes before `finish`, so that comment needs no change.

There is one small ordering shift I checked. Before, the title was set after the url was read and before the cookie sync. Now the header step, which sets the title, runs before the loading step. Reading intent extras has no side effects, and `title.setText` does not touch the web view. So the visible result is the same: a header with the padding, the back icon and the title, followed by the page loading.

To avoid confusion with the bound `title` field, I name the header step's parameter `headerTitle`. Otherwise `title.setText(title)` would shadow the field and fail to compile, or worse, read ambiguously.

Take an intent carrying "url" set to some page address, "title" set to "审批", and a token of "abc". Under the present lines the header shows "审批", the cookie string passed to `syncCookie` is "JSESSIONID=abc", the page loads, and a bridge object named "android" is registered. Under the new lines the cookie string is built as `SESSION_COOKIE_NAME + "=" + Constant.TOKEN`, which also gives "JSESSIONID=abc". The title, the page and the bridge name are the same. When the page then calls `onRefresh`, the activity sets result 200 and finishes, both before and after, since `RESULT_REFRESH` is 200.

Take an intent with no "title" extra. Today `getStringExtra` returns null and `setText(null)` leaves the header blank. After the change the same null is passed through `initHeader` to the same `setText` call, so the header is still blank. A missing "url" likewise still reaches `syncCookie` and `go` as null, exactly as before. I am deliberately not adding handling for it, because this is a restructuring and not a behaviour change.

Nothing outside the class has to change. The openers keep building intents with the keys they use today, and the generated view binding keeps binding the same fields, since no `@BindView` field is renamed or moved. The header comment of the file still describes the screen correctly: url and title come from extras, the bridge is named "android", and the refresh result is 200.

A test should pin down the contract values themselves. `EXTRA_URL` should equal "url", `EXTRA_TITLE` should equal "title", and `RESULT_REFRESH` should equal 200, so a later rename cannot silently break the openers. An instrumented test that starts the activity with a title extra should check that the header text matches. It should also check that triggering the page's refresh callback finishes the activity with result code 200, which is the same observable behaviour as today.

@@ -40,6 +40,17 @@
   @BindView(R.id.web) LinearLayout web;
   AgentWeb agentWeb;
 
+  /** Intent extra with the address of the page to show. */
+  public static final String EXTRA_URL = "url";
+  /** Intent extra with the text shown in the header. */
+  public static final String EXTRA_TITLE = "title";
+  /** Result sent back to the opener once the page reports the approval is done. */
+  public static final int RESULT_REFRESH = 200;
+  /** Name under which the page finds the callback object. */
+  private static final String JS_INTERFACE_NAME = "android";
+  /** Name of the session cookie the server reads. */
+  private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
   @Override protected BasePresenter createPresenter() {
     return new HomePresenter(this);
   }
@@ -49,21 +60,31 @@
   }
 
   @Override protected void initViews() {
+    Intent intent = getIntent();
+    initHeader(intent.getStringExtra(EXTRA_TITLE));
+    loadPage(intent.getStringExtra(EXTRA_URL));
+  }
+
+  private void initHeader(String headerTitle) {
     StatusBarUtil.setPaddingSmart(this, webHeader);
     backImage.setImageResource(R.mipmap.icon_back);
-    Intent intent = getIntent();
-    String url = intent.getStringExtra("url");
-    title.setText(intent.getStringExtra("title"));
+    title.setText(headerTitle);
+  }
+
+  private void loadPage(String url) {
     // The cookie must be synced before go(url) loads the page; otherwise the first page request
     // goes out without the session.
-    AgentWebConfig.syncCookie(url, "JSESSIONID=" + Constant.TOKEN);
-    agentWeb = AgentWeb.with(this).setAgentWebParent(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator()
+    AgentWebConfig.syncCookie(url, SESSION_COOKIE_NAME + "=" + Constant.TOKEN);
+    LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    agentWeb = AgentWeb.with(this)
+        .setAgentWebParent(web, fill)
+        .useDefaultIndicator()
         .createAgentWeb()
         .ready()
         .go(url);
     // WebView calls methods of a JavaScript interface on a background thread, which is why both
     // callbacks below switch to the UI thread.
-    agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterfaceWeb(agentWeb, this, this));
+    agentWeb.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, new AndroidInterfaceWeb(agentWeb, this, this));
   }
 
   @OnClick(R.id.back) public void onViewClicked() {
@@ -76,7 +97,7 @@
       @Override public void run() {
         // setResult must come before finish for the result to reach the screen that opened this
         // one.
-        setResult(200);
+        setResult(RESULT_REFRESH);
         finish();
       }
     });
